The event list accepts a sorting type, an event status and a search text only once it is on screen. A host that creates the list and wants it to open already sorted or filtered cannot do so: calling any of these before the view has been created ends in an exception. Let the list take these choices as soon as it has been constructed, and open with them in place using a single first request from page one. If the same choice is given twice, the later one counts. Choices made once the list is showing must keep reloading immediately, as today.

The three entry points, applySorting, applySortingByEventStatus and searchQuery, all have the same shape: write one criterion to mViewModel, set mPageIndex to 1, call loadData. All three assume that mViewModel is already there. It is a lateinit property that gets its value during view creation, so between construction and that moment every one of these calls throws UninitializedPropertyAccessException. There is no gentler outcome, and no way for a host to say in advance how the list should open.

That gap matters because of how the fragment is made. EventNotifyObserver constructs it with a plain VBAEventListFragment(), probably as one entry among several screens, and a screen held that way can exist for a while before its view does. A host that wants to hand over a search text then has to wait for the view and let the unfiltered first load go out, only to replace it with a second one. The constructor has to keep taking no arguments, so the choices should come in through the functions that already exist.

My approach is to let the fragment hold early choices itself. Each of the three functions first checks whether mViewModel is initialized; if not, it stores its value in a private nullable property and returns. In onViewCreated, just before the existing loadData call, a helper writes whatever is waiting to the view model and sets mPageIndex to 1. It does not load anything, because the call right after it already does. The first request therefore carries the choices, and there is only one of it.

I considered creating the view model earlier instead. That does not help a fragment that has merely been constructed, since ViewModelProvider needs one that is attached. Fragment arguments would be another route, and they would survive recreation by the system, but they would give hosts a second way to express the same three choices, along with keys to agree on and a rule for when the arguments stop applying. Keeping the existing functions and making them work earlier is the smaller promise.

Take a new fragment on which the host calls applySorting("nearest", 0) and then searchQuery("jazz") before the view exists. Under the present lines the first call throws and the second is never reached. Under the new ones "nearest" and "jazz" wait in the fragment, and onViewCreated sets mFilterCategory to "nearest", mSearchText to "jazz" and mPageIndex to 1, then calls loadData once. With the list already on screen, applySorting("nearest", 0) sets the category, resets the page and loads at once, both before and after the change.

The waiting values must be cleared once they are written. onViewCreated can run again for the same fragment when its view is rebuilt, and by then the user may have chosen another sorting; writing the old one again would quietly undo that choice. When nothing is waiting, the helper returns before it touches mPageIndex, so a list that gets no early choices goes into its first load exactly as it does now. Repeating a choice early simply overwrites the stored value, so the last one wins, and the three kinds are independent of each other.

One limit remains. The waiting values live only in the fragment object, so if the system discards and recreates the fragment before its view was ever built, they are gone and the list opens without them. The host would have to supply them again. I accept that here, because saving them would also raise the question of saving choices made later, which is a separate matter. The header comment describes how each criterion reaches the view model, so it needs a sentence about the early case.

A test should construct the fragment, call all three functions before it is added, and check that nothing is thrown, that the view model holds all three values with the page at 1, and that loadData ran once. A second should change the sorting after the view exists, rebuild the view, and check that the early sorting does not return. A third should open the list with no early choices and confirm that the page index is left alone ahead of the first load.

@@ -4,6 +4,8 @@
  * search text change. Each reload writes the new criterion to the view model, resets mPageIndex to
  * 1 and then calls loadData, so the request starts from the first page with the new value already
  * set. listItem is not cleared here, so what happens to rows already shown depends on loadData.
+ * A criterion that arrives before the view model is set does not load anything; it is kept in the
+ * fragment and written to the view model right before the first loadData.
  */
 package com.jalrovio.ui.fragment.vba
 
@@ -40,13 +42,28 @@
     val itemClickListener = ItemClickRouter(this, 0)
     val clickListener = VbaClickListener(this, 3)
 
+    /**
+     * Criteria handed over before onCreateView has set mViewModel; null means none is waiting.
+     */
+    private var pendingSorting: String? = null
+    private var pendingEventStatus: EventType? = null
+    private var pendingSearchText: String? = null
+
     fun applySorting(sortingType: String, position: Int) {
+        if (!::mViewModel.isInitialized) {
+            pendingSorting = sortingType
+            return
+        }
         mViewModel.mFilterCategory.set(sortingType)
         mViewModel.mPageIndex.set(1)
         mViewModel.loadData()
     }
 
     fun applySortingByEventStatus(sortingType: EventType) {
+        if (!::mViewModel.isInitialized) {
+            pendingEventStatus = sortingType
+            return
+        }
         mViewModel.mLocationEventType.value = sortingType
         mViewModel.mPageIndex.set(1)
         mViewModel.loadData()
@@ -81,6 +98,7 @@
         // Throws ClassCastException if the host activity is not ActivityHome.
         mHome = activity as ActivityHome
 
+        applyPendingCriteria()
         mViewModel.loadData()
         // Tied to viewLifecycleOwner, so the observer goes away with the view; each emission
         // builds a new EventNotifyObserver with code 5.
@@ -89,7 +107,28 @@
         }
     }
 
+    /**
+     * Writes the waiting criteria to the view model without loading. They are cleared afterwards,
+     * so a recreated view does not bring them back over what was chosen since.
+     */
+    private fun applyPendingCriteria() {
+        if (pendingSorting == null && pendingEventStatus == null && pendingSearchText == null) {
+            return
+        }
+        pendingSorting?.let { mViewModel.mFilterCategory.set(it) }
+        pendingEventStatus?.let { mViewModel.mLocationEventType.value = it }
+        pendingSearchText?.let { mViewModel.mSearchText.set(it) }
+        mViewModel.mPageIndex.set(1)
+        pendingSorting = null
+        pendingEventStatus = null
+        pendingSearchText = null
+    }
+
     fun searchQuery(query: String) {
+        if (!::mViewModel.isInitialized) {
+            pendingSearchText = query
+            return
+        }
 
         mViewModel.mSearchText.set(query)
         mViewModel.mPageIndex.set(1)
